SpanFactory can underline, strike through, recolour, resize and set a font family by name, but it has no way to make a range bold or italic, and no way to apply an already loaded Typeface object. Anyone who wants bold text inside a styled string today has to hand-write a SpanBuilder and pass it through fromBuilder, which is exactly the boilerplate this factory exists to hide. Please add bold, italic and bold-italic spans, a general style span, and a typeface span that takes a Typeface instance on platforms that support it. Existing factory methods must behave as they do now.

SpanFactory is a catalogue of static methods that each wrap one platform span in a SpanItem, usually through an anonymous SpanBuilder whose build() creates a fresh span. That covers UnderlineSpan, StrikethroughSpan, SuperscriptSpan, TypefaceSpan by family-name string and many more. StyleSpan, the span that carries bold and italic, appears nowhere in the file, and TypefaceSpan is only ever built from a String. Together these are the most common text styling needs, so the gap stands out.

The way around it today is fromBuilder, and callers already use fromBuilder heavily for clickable text. A caller wanting bold would have to write an anonymous SpanBuilder returning new StyleSpan(Typeface.BOLD) on every call site. That duplicates what the factory is meant to centralise, and it invites copies that accidentally share one span object across several ranges instead of building a new one per build() call.

I want a general style(int) that takes the Typeface style constant and builds a StyleSpan in the same anonymous-builder form as underline() or strikethrough(). On top of it I add bold(), italic() and boldItalic(), which simply delegate to style with Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Delegation mirrors how image() already forwards to imageSpan() with a default argument, so it stays in the file's idiom and keeps a single place that constructs StyleSpan. I annotate the style parameter with @IntRange(from = 0L, to = 3L), written the same way as the existing @IntRange(from = 1L) on lineSpacing, because the four Typeface style constants are 0 to 3. The annotation only warns in tooling and does not reject other values at runtime, which matches how the other annotated parameters here are treated.

For a concrete Typeface, the platform constructor TypefaceSpan(Typeface) only exists from API 28, so the new method carries @RequiresApi(api = 28), following the file's existing pattern for localeSpan (17), localeListSpan (24) and lineSpacing (29). I deliberately do not call it typeface. An overload typeface(Typeface) next to typeface(@Nullable String) would make a call like typeface(null) ambiguous and stop compiling, and the String version explicitly allows null. A distinct name, customTypeface, keeps every current call to typeface unchanged.

Placement follows the loose grouping in the file: style and customTypeface sit right after the string-based typeface method, bold sits after strikethrough, and italic and boldItalic sit after underline, so decoration-style helpers end up near each other. Two imports are needed, android.graphics.Typeface for the constants and the parameter type, and android.text.style.StyleSpan, each inserted in alphabetical position within its existing import group.

Edge cases are mild. style(Typeface.NORMAL) yields a StyleSpan with style 0, which has no visible effect when applied to text whose base typeface is plain; that is acceptable and matches the platform. For customTypeface the Typeface is annotated @NonNull like the other object parameters such as Bitmap and Drawable. The builder captures the parameter, which is effectively final, so like the other anonymous builders it compiles under Java 8 rules.

As a concrete example, today SpanFactory.bold() does not exist and a caller must write fromBuilder with an inline builder; after the change SpanFactory.bold() returns a SpanItem whose builder produces a StyleSpan whose getStyle() is 1, and each build() call produces a new instance. Likewise SpanFactory.style(Typeface.BOLD_ITALIC) produces a StyleSpan with style 3, exactly what boldItalic() produces. On an API 28 device, customTypeface(Typeface.MONOSPACE) builds a TypefaceSpan whose getTypeface() is that monospace Typeface and whose family is null, which differs from typeface("monospace"), where the family string is set instead.

Nothing else in the class needs to change. The existing methods, their return types and the builder helper classes they reference are untouched, so the login, registration, privacy and sharing screens that feed fromBuilder items into appendWithSpans keep getting the same results.

A test should pin down that bold, italic and boldItalic each build StyleSpan instances with styles 1, 2 and 3 respectively, that style passes through an arbitrary value, that two build() calls on the same item return distinct span objects, and, on an API 28 or newer runtime, that customTypeface builds a TypefaceSpan holding the very Typeface passed in.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.LocaleList;
 import android.text.Layout;
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuggestionSpan;
 import android.text.style.SuperscriptSpan;
@@ -170,6 +172,27 @@
         });
     }
 
+    @RequiresApi(api = 28)
+    public static SpanItem customTypeface(@NonNull Typeface typeface) {
+
+        return new SpanItem(new SpanBuilder() {
+            @Override
+            public Object build() {
+                return new TypefaceSpan(typeface);
+            }
+        });
+    }
+
+    public static SpanItem style(@IntRange(from = 0L, to = 3L) int i) {
+
+        return new SpanItem(new SpanBuilder() {
+            @Override
+            public Object build() {
+                return new StyleSpan(i);
+            }
+        });
+    }
+
     @RequiresApi(api = 24)
     public static SpanItem localeListSpan(@NonNull LocaleList localeList) {
 
@@ -362,6 +385,10 @@
         });
     }
 
+    public static SpanItem bold() {
+        return style(Typeface.BOLD);
+    }
+
     public static SpanItem highlightColor(@ColorInt int i) {
         return new SpanItem(new ColorSpanBuilder(1, i));
     }
@@ -396,6 +423,14 @@
         });
     }
 
+    public static SpanItem italic() {
+        return style(Typeface.ITALIC);
+    }
+
+    public static SpanItem boldItalic() {
+        return style(Typeface.BOLD_ITALIC);
+    }
+
     public static SpanItem url(@NonNull String str) {
         return new SpanItem(new SpanBuilder() {
             @Override
